The option sheet that offers "pick from gallery" or "pick an icon" always shows fixed Portuguese labels, so any screen that uses it shows Portuguese text whatever language the rest of the screen uses. Callers can pick the sheet body and the selection callback, but they cannot choose what those two rows say. Screens that build this sheet should be able to pass their own text for the gallery row and the icon row, for example from string resources. Existing callers that pass only an id and a callback must keep seeing exactly the labels they see today.

Today the lambda holds only two pieces of state: switchId, which selects the body, and onPick, which receives the user's choice. Id 3 sends invoke to ModalSheetContent, whose default branch emits two rows through Helpers.SheetOption. Both labels are string literals written at the call sites, "Escolher imagem da galeria" for the gallery row and "Escolher \u00edcone" for the icon row. The comment above the gallery row already calls this out as a fixed literal rather than a string resource. Nothing a caller passes can reach those arguments, so localised or reworded labels are impossible without another class.

The obvious fix that the code suggests is to replace the literals with stringResource calls, since the list bodies already read their headers that way. I do not want that here. It would need resource ids that I cannot confirm exist, and it would change the visible text for current callers without their asking. The narrower option is to let the caller supply the two labels and keep the present literals as defaults. Screens that have their own resources can resolve them and pass the strings in, and everyone else keeps the same output.

So the object gets two more final fields, galleryLabel and iconLabel, and a four-argument constructor that stores them after checking them with Intrinsics.checkNotNullParameter, which the file already uses for parameter checks. The existing two-argument constructor stays public and delegates to the new one with two public constants that hold the current literals, character for character. The super(3) call moves into the new constructor so the arity stays the same. The one caller that passes 2 or 3 with a pick callback, and the settings screen that passes 4 or 5, keep compiling and get the same behaviour.

The two SheetOption calls then read this.galleryLabel and this.iconLabel instead of literals. There is one more detail. Both calls pass 390 as the changed mask. 390 is 256 + 128 + 6, and the low 6 probably marks the first argument, the label, as static, which was true for a literal. With a caller-supplied string that may differ between two lambda instances at the same position, claiming it static could let SheetOption skip when the text actually changed. I therefore pass 384, which clears only those low bits and keeps the rest of the mask, including the bits that cover the choice INSTANCE argument, so the helper compares the label itself. Whether SheetOption really reads the mask this way still has to be checked, but clearing the claim is the safe direction, because at worst it costs a comparison.

The labels apply only to the two-row sheet. Id 2 shows the icon grid, and ids 4 and above show the list bodies, none of which read the new fields. I document that on the fields rather than rejecting labels for other ids, because the constructor does not know which body the id will select beyond this switch, and storing two unused strings is harmless. I also adjust the class-level comment and the gallery-row comment so they no longer say the label is always fixed.

For example, new OptionsPanelLambda(3, pick) today produces rows reading "Escolher imagem da galeria" and "Escolher ícone". After the change it produces the same two strings, because the delegating constructor passes the default constants. New OptionsPanelLambda(3, pick, "Choose from gallery", "Choose icon") has no equivalent today. With the change, the gallery row shows "Choose from gallery" and still emits GalleryChoice.INSTANCE, and the icon row shows "Choose icon" and still emits IconChoice.INSTANCE, both through the same onPick.

Passing null for either label fails fast in the constructor with the usual parameter-check exception instead of failing later inside composition. Empty strings are allowed and simply give empty rows. This is the caller's choice, and I see no reason to forbid it.

A test should compose id 3 with the two-argument constructor and assert that both default texts appear. It should compose again with custom labels and assert that they replace the defaults while picking a row still delivers the matching choice object to onPick. It should also check that constructing with a null label throws, and that ids 2 and 4 render exactly as before regardless of the labels given.

@@ -4,7 +4,8 @@
  * itself, sends ids 2 and 3 to ModalSheetContent, and sends id 4 and every other id to
  * OptionsItemContent. Each helper switches on the same id again to choose its branch. The sheet
  * content is either an icon grid or two option rows whose vector icons are cached in static
- * fields. The item content is a titled column of selectable cards, one per interval or theme
+ * fields and whose labels are taken from the constructor, defaulting to fixed Portuguese text.
+ * The item content is a titled column of selectable cards, one per interval or theme
  * colour. On a full, non-skipped pass, every startGroup and node start is closed by an endGroup
  * before the method returns.
  */
@@ -102,11 +103,35 @@
      */
     public final Function1 onPick;
 
+    /** Gallery row label used when the caller does not supply one. */
+    public static final String DEFAULT_GALLERY_LABEL = "Escolher imagem da galeria";
+
+    /** Icon row label used when the caller does not supply one. */
+    public static final String DEFAULT_ICON_LABEL = "Escolher \u00edcone";
+
+    /**
+     * Label of the gallery row in the two-row option sheet (id 3). Other ids ignore it.
+     */
+    public final String galleryLabel;
+
+    /**
+     * Label of the icon row in the two-row option sheet (id 3). Other ids ignore it.
+     */
+    public final String iconLabel;
+
     public OptionsPanelLambda(int switchId, Function1 onPick) {
+        this(switchId, onPick, DEFAULT_GALLERY_LABEL, DEFAULT_ICON_LABEL);
+    }
+
+    public OptionsPanelLambda(int switchId, Function1 onPick, String galleryLabel, String iconLabel) {
         // Passes arity 3, matching the three boxed arguments that invoke takes.
         super(3);
+        Intrinsics.checkNotNullParameter(galleryLabel, "galleryLabel");
+        Intrinsics.checkNotNullParameter(iconLabel, "iconLabel");
         this.switchId = switchId;
         this.onPick = onPick;
+        this.galleryLabel = galleryLabel;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -254,9 +279,11 @@
                     GalleryChoice galleryChoice = GalleryChoice.INSTANCE;
                     Function1 callback;
                     Function1 iconCallback = callback = this.onPick;
-                    // Gallery row. Its label is a fixed Portuguese literal rather than a string
-                    // resource, and GalleryChoice.INSTANCE is the value tied to this row.
-                    Helpers.SheetOption("Escolher imagem da galeria", imageIcon, galleryChoice, callback, composer, 390);
+                    // Gallery row. Its label comes from galleryLabel, which holds the Portuguese
+                    // default unless the caller supplied its own text, and GalleryChoice.INSTANCE
+                    // is the value tied to this row. The label may differ between instances, so
+                    // the changed mask no longer marks it as static.
+                    Helpers.SheetOption(this.galleryLabel, imageIcon, galleryChoice, callback, composer, 384);
                     VectorIcon emoticonIcon = IconCache.insertEmoticon;
                     if (emoticonIcon == null) {
                         // Second icon on the same 24-unit grid. It has an outer ring between radii
@@ -299,9 +326,9 @@
                         emoticonIcon = builder2.build();
                         IconCache.insertEmoticon = emoticonIcon;
                     }
-                    // Icon row, paired with IconChoice.INSTANCE and the same onPick held in
-                    // iconCallback.
-                    Helpers.SheetOption("Escolher \u00edcone", emoticonIcon, IconChoice.INSTANCE, iconCallback, composer, 390);
+                    // Icon row, labelled with iconLabel and paired with IconChoice.INSTANCE and
+                    // the same onPick held in iconCallback.
+                    Helpers.SheetOption(this.iconLabel, emoticonIcon, IconChoice.INSTANCE, iconCallback, composer, 384);
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b(spacing), composer);
                     // Closes the column node opened by startReusableNode. The true form of
                     // endGroup follows each node in this class, and the false form follows each
